The wheel says nothing when something goes unexpectedly. A setDefault index outside the rows is dropped without a trace, so a picker that opens on the wrong row gives no clue why. Flings, snaps, interrupted snaps and a parent squeezing the wheel below its five rows leave nothing to follow either. I want the ignored default always reported as a warning, naming the index and the wheel's state. I also want an opt-in debug trace of drags, releases, settles and row changes that stays silent unless enabled, so odd selections can be diagnosed on a device.

The wheel keeps a single float, position, and everything visible follows from it: the selected row is position rounded and clamped, drags move it through moveTo, and a release hands it to settleTo, whose animator finishes in onSettled. It is a compact state machine, but none of it leaves a trace. When a picker ends up on an unexpected row, nothing shows whether a fling overshot and was clamped, whether a settle was cut off by a new touch, or whether the default was never applied.

That last case is the sharpest. setDefault returns silently when index is below 0 or at least data.size(). Callers compute that index themselves; the time picker passes year minus its first year, so a year outside the generated list makes the wheel quietly keep row 0. To the user that looks like a wrong default, and to the developer it looks like setDefault did not work. This deserves a warning written at every level, carrying the index and the current state, and the javadoc has to say the ignored index is now logged.

Everything else is tracing that costs something on every touch and animation frame, so it must be gated. I want one static check, Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debug() helper and tested before building any string. The tag "WheelView" is well under the 23-character limit that isLoggable enforces on older platforms. The alternative the code half suggests, a boolean field toggled by callers, would need every dialog to opt in and would be a new public knob; the system property route needs nothing from callers and can be switched on from a shell.

Several log lines want the same facts: position, the selected index, lastReported and the row count. Rather than repeat four concatenations, a private describeState() returns them as one phrase. getSelectedIndex already copes with empty data by returning -1, so describeState is safe right after setData with an empty list, where the line reads row -1 with 0 rows instead of falsely claiming row 0 is selected.

setData gets a debug line after it resets position and lastReported, and setDefault gets one after a successful change, so the trace shows when a caller replaced the rows or moved the selection underneath a gesture. Because setData copies the list, logging this.data.size() reports what the wheel actually holds.

onMeasure currently passes resolveSize straight into setMeasuredDimension. Its comment says the parent may limit the height, and when that happens the wheel quietly shows fewer rows around the middle than the five it asked for. I keep resolveSize's result in a local, pass that same value on, so the measured size is unchanged, and log at debug when it falls below the requested height. The condition tests measuredHeight < height first, then debug(), so the comparison is the cheap part.

The touch path is where the most interesting decisions happen. On ACTION_DOWN I log the state the drag starts from, after stopSettle, so an interrupted snap and the new drag appear in order. On release the code computes a raw target from velocity and then clamps it inline inside the settleTo call. To log both numbers I pull the clamped value into its own local and pass that to settleTo, which keeps the arithmetic and the argument identical. The line also says whether the gesture ended with ACTION_UP or ACTION_CANCEL, since both branches fling the same way and a cancel from a parent stealing the gesture is otherwise indistinguishable.

An example at density 2, where rowHeight is 80 px: with 5 rows, position 3.0 and a release velocity of -2000 px/s, the raw target is round(3.0 + 2000 × 0.25 / 80) = round(9.25) = 9, clamped to 4. Today the wheel simply snaps to row 4. With the change, the debug trace reads "release: velocity -2000.0 px/s, position 3.0, row 3, last reported 3, 5 rows, fling target 9, settling on 4", followed by "settle from 3.0 to row 4 in 160 ms", since 120 + |4 − 3| × 40 = 160.

moveTo reports onSelecting when the rounded row changes. I log there too, before lastReported is overwritten so the line can show the old and new rows, and I note when no listener is set, since a missing setOnSelectListener is a likely reason a dependent wheel never updates. moveTo also runs on every settle animation frame, so during a snap the trace shows each row crossed; that is intended and only appears at debug level.

settleTo logs its start, target and computed duration. onSettled logs the row it lands on before calling onEndSelect, so that anything the listener logs follows the cause, and again flags a missing listener. The listener call itself and its arguments stay as they are.

stopSettle needs care. It runs before every change to position, but after a settle finishes, onSettled does not clear settleAnimator, so the next ACTION_DOWN finds a non-null animator that has already ended. Logging "interrupted" whenever the field is non-null would be wrong most of the time. ValueAnimator.isStarted() is true from start() until the animation ends or is cancelled, so I log the interruption only when it is still started, and I do so before removing listeners and cancelling, while position still holds the mid-snap value. ACTION_DOWN calls stopSettle first, so a touch during a running snap shows as an interruption followed by the drag start, which is exactly what happened.

Nothing a caller sees changes. setDefault still ignores the same indices, getSelectedText and getSelectedIndex are untouched, the fling formula and clamp are the same, and the listener receives the same calls in the same order. The only new always-on output is the setDefault warning, which fires solely in the case that is a caller mistake. android.util.Log needs an import; the rest uses only what the file already has.

For tests, the existing tests construct the wheel directly with an activity, and the platform Log is shadowed there, so they keep working. A useful new case calls setDefault with data.size() on a loaded wheel and checks that a warning under the WheelView tag is recorded and that getSelectedText still returns the first row. Another sets rows, calls setDefault with a valid index and verifies no warning is written. The release arithmetic is not altered, but a test that drives setData then setDefault(-1) and checks the selection stays on row 0 pins the guard's lower bound alongside the new warning.

One thing to check afterwards is that other views in the package probably log under their own tags; this one uses its class name so it can be enabled on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -41,6 +42,12 @@
      * on each side of the middle.
      */
     private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Logcat tag. Warnings are always written; the debug lines that trace drags, flings and
+     * settles only when the tag is loggable at DEBUG, so normal use pays one check per event.
+     */
+    private static final String TAG = "WheelView";
 
     private ArrayList<String> data = new ArrayList<>();
     /** Continuous row position of the middle line; its rounded value is the selected row */
@@ -91,19 +98,29 @@
         // Set to 0 so a drag that stays on the first row does not send it to onSelecting.
         lastReported = 0;
         invalidate();
-    }
-
-    /**
-     * Selects a row without reporting it. An index outside the rows is ignored.
+        if (debug()) {
+            Log.d(TAG, "setData: " + describeState());
+        }
+    }
+
+    /**
+     * Selects a row without reporting it. An index outside the rows is ignored and logged as a
+     * warning, since it usually means the caller's value and the rows disagree.
      */
     public void setDefault(int index) {
         if (index < 0 || index >= data.size()) {
+            // Written at every level: the wheel keeps showing its current row, which otherwise
+            // looks like a wrong default with nothing to explain it.
+            Log.w(TAG, "setDefault(" + index + ") ignored; keeping " + describeState());
             return;
         }
         stopSettle();
         position = index;
         lastReported = index;
         invalidate();
+        if (debug()) {
+            Log.d(TAG, "setDefault: " + describeState());
+        }
     }
 
     public String getSelectedText() {
@@ -130,8 +147,14 @@
         // Asks for five rows, e.g. 40 dp at density 2 gives 5 * 80 = 400 px plus padding;
         // resolveSize still lets the parent limit it.
         int height = (int) (rowHeight * VISIBLE_ROWS) + getPaddingTop() + getPaddingBottom();
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredHeight < height && debug()) {
+            // A shorter wheel still works but shows fewer rows around the middle.
+            Log.d(TAG, "parent limits height to " + measuredHeight + " px of " + height
+                    + " px asked for " + VISIBLE_ROWS + " rows");
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                measuredHeight);
     }
 
     @Override
@@ -166,6 +189,9 @@
             case MotionEvent.ACTION_DOWN:
                 stopSettle();
                 lastY = event.getY();
+                if (debug()) {
+                    Log.d(TAG, "drag start: " + describeState());
+                }
                 // Stops scrolling parents from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -183,7 +209,15 @@
                 velocityTracker = null;
                 // A fling turns on about a quarter second's worth of its speed.
                 int target = Math.round(position - velocity * 0.25f / rowHeight);
-                settleTo(Math.max(0, Math.min(data.size() - 1, target)));
+                int clamped = Math.max(0, Math.min(data.size() - 1, target));
+                if (debug()) {
+                    // Both actions fling alike, so the line names which one ended the drag.
+                    String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "cancel" : "release";
+                    Log.d(TAG, action + ": velocity " + velocity + " px/s, " + describeState()
+                            + ", fling target " + target + ", settling on " + clamped);
+                }
+                settleTo(clamped);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -194,6 +228,10 @@
         position = Math.max(-0.5f, Math.min(data.size() - 0.5f, newPosition));
         int selected = getSelectedIndex();
         if (selected != lastReported) {
+            if (debug()) {
+                Log.d(TAG, "selecting row " + selected + " (was " + lastReported + ") at position "
+                        + position + (listener == null ? ", no listener" : ""));
+            }
             lastReported = selected;
             if (listener != null) {
                 listener.onSelecting(selected, data.get(selected));
@@ -207,6 +245,9 @@
         // 120 ms plus 40 ms per row to travel, capped at 600 ms, e.g. 5 rows take 320 ms and 12
         // rows reach the cap.
         long duration = (long) Math.min(600, 120 + Math.abs(target - position) * 40);
+        if (debug()) {
+            Log.d(TAG, "settle from " + position + " to row " + target + " in " + duration + " ms");
+        }
         settleAnimator = ValueAnimator.ofFloat(position, target);
         settleAnimator.setDuration(duration);
         WheelSettleListener settleListener = new WheelSettleListener(this, target);
@@ -218,6 +259,10 @@
     final void onSettled(int target) {
         position = target;
         invalidate();
+        if (debug()) {
+            Log.d(TAG, "settled on row " + target
+                    + (listener == null ? ", no listener to report to" : ""));
+        }
         if (listener != null) {
             listener.onEndSelect(target, data.get(target));
         }
@@ -225,6 +270,11 @@
 
     private void stopSettle() {
         if (settleAnimator != null) {
+            // A finished animator stays here until the next change, so only one still started
+            // counts as interrupted.
+            if (settleAnimator.isStarted() && debug()) {
+                Log.d(TAG, "settle interrupted at position " + position);
+            }
             // Listeners go before cancel, because cancel also ends the animation and would
             // otherwise call onSettled with a target the new gesture or data has replaced.
             settleAnimator.removeAllListeners();
@@ -233,4 +283,15 @@
             settleAnimator = null;
         }
     }
+
+    /** Whether the debug trace is on; checked before any log string is built. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Position, selected row, last reported row and row count, for log lines. */
+    private String describeState() {
+        return "position " + position + ", row " + getSelectedIndex() + ", last reported "
+                + lastReported + ", " + data.size() + " rows";
+    }
 }
